A filter setting cannot always be built in one chained expression. The flag for ignoring the deleted mark has no chained setter, so a caller who needs it has to keep the builder in a variable and write to its public field. The type can only be given as a string, so a caller who holds a beauty mode has to spell out the conversion to a feature type string itself. Let callers set both directly in the chain, with a null beauty mode treated like a null type. Existing callers must keep working and get the same settings as today.

The builder is meant to be filled by chaining and finished with build(), but two spots break that style. The first is ignoreDeletedFlag, whose own comment says it has no setter and must go through the public field. A field assignment is not an expression that returns the builder, so anyone who needs the flag has to stop, hold the builder in a local, assign, and only then build. Its neighbour showMakeupCollectionSku has no such restriction, and I see no reason in the code for treating the two booleans differently.

The second spot is the type. setType takes a String, while the natural thing for calling code to hold is a BeautyMode. The accessory panel, for one, calls setType with getBeautyMode().getFeatureType().toString(). That conversion is a rule of this setting, because mapLipArtType uses exactly the same form, getFeatureType().toString(), for LIP_ART and LIP_STICK. If a caller used some other string for the mode, such as its name, it would compile and probably just match nothing in the query. It is better for the builder to own the conversion.

So I want two more chained setters: setIgnoreDeletedFlag, and setBeautyMode for the type. I also want the conversion written once, in a small private static helper called featureTypeOf, which mapLipArtType uses for its two constants as well. The nested builder can reach a private static method of the enclosing class, so nothing new becomes public except the two setters. Sharing the helper means the string a mode produces in the builder and the string the lip-art check compares with cannot drift apart.

The obvious alternative is to overload setType with a BeautyMode parameter. I decide against it because setType explicitly tolerates null, and a literal setType(null) would become ambiguous between String and BeautyMode and stop compiling. A separate name avoids that. Making the builder fields private to force everyone through setters is also tempting, but other code may assign ignoreDeletedFlag directly, so the field stays public and only its comment goes, since that comment would become false.

Null needs a decision. Today setType(null) keeps the current value, and I want setBeautyMode(null) to do likewise, so it hands a null on to setType instead of repeating the rule. On a fresh builder the type therefore stays "". Compare a caller whose mode is null today: the expression getFeatureType().toString() throws a NullPointerException before setType is even reached. A non-null mode whose feature type is null would still throw, just as the hand-written conversion does. Whether any mode is like that has to be checked in BeautyMode, and I would not hide it here.

Lip art is the case to walk through. At present setType(BeautyMode.LIP_ART.getFeatureType().toString()) puts the LIP_ART string into the builder, and the constructor normalizes it to the LIP_STICK string. With setBeautyMode(BeautyMode.LIP_ART) the builder gets the same LIP_ART string and the finished setting again carries the LIP_STICK one. Any other mode passes through as its own feature type string. Since setType and setBeautyMode write the same field, the last non-null call wins, and I say so in the comment on the new setter.

For the flag, new SkuFilterSettingBuilder().setIgnoreDeletedFlag(true).build() should give a setting with ignoreDeletedFlag true, the same as assigning the field by hand. Leaving the setter out keeps it false. The comment at the top of the class also needs a touch, because it describes which setters ignore null and should now cover the beauty mode too.

Tests should pin down four things: that setBeautyMode gives the same type as setType with the converted string for an ordinary mode, that LIP_ART ends as LIP_STICK through both routes, that a null mode leaves an earlier type in place, and that the deleted flag reaches the setting through both the setter and the field.

@@ -2,8 +2,9 @@
  * Carries the options for filtering SKUs. Callers fill a SkuFilterSettingBuilder through its
  * chained setters or public fields, then call build(), which copies each field into the final
  * fields of a new SkuFilterSetting. The builder starts with an empty type, empty collections and
- * false flags. Its type and collection setters ignore null, so a setter never puts a null into the
- * builder.
+ * false flags. Every option has a chained setter, and the type can be given either as a feature
+ * type string or as a BeautyMode. The type, beauty mode and collection setters ignore null, so a
+ * setter never puts a null into the builder.
  */
 package app.sku;
 
@@ -33,10 +34,17 @@
      * passes through unchanged.
      */
     public final String mapLipArtType(String type) {
-        if (TextUtils.equals(type, BeautyMode.LIP_ART.getFeatureType().toString())) {
-            return BeautyMode.LIP_STICK.getFeatureType().toString();
+        if (TextUtils.equals(type, featureTypeOf(BeautyMode.LIP_ART))) {
+            return featureTypeOf(BeautyMode.LIP_STICK);
         }
         return type;
+    }
+
+    /**
+     * The string form in which a setting stores the type of a beauty mode.
+     */
+    private static String featureTypeOf(BeautyMode beautyMode) {
+        return beautyMode.getFeatureType().toString();
     }
 
     public SkuFilterSetting(SkuFilterSettingBuilder builder) {
@@ -73,9 +81,6 @@
         public Collection<SupportedMode> skuSupportedMode = Collections.emptySet();
         public boolean useOnlyWhiteListSkus;
         public boolean showMakeupCollectionSku;
-        /**
-         * This flag has no setter and is set through the public field before build().
-         */
         public boolean ignoreDeletedFlag;
 
         /**
@@ -90,6 +95,11 @@
             return this;
         }
 
+        public SkuFilterSettingBuilder setIgnoreDeletedFlag(boolean ignoreDeletedFlag) {
+            this.ignoreDeletedFlag = ignoreDeletedFlag;
+            return this;
+        }
+
         public SkuFilterSettingBuilder setSubtypes(Collection<ItemSubType> subtypes) {
             // A null argument keeps the current value, which starts as an empty set.
             this.subtypes = subtypes == null ? this.subtypes : subtypes;
@@ -99,6 +109,16 @@
         public SkuFilterSettingBuilder setSkuSupportedMode(Collection<SupportedMode> skuSupportedMode) {
             this.skuSupportedMode = skuSupportedMode == null ? this.skuSupportedMode : skuSupportedMode;
             return this;
+        }
+
+        /**
+         * Sets the type to the feature type string of the given mode. This writes the same value
+         * as setType, so the last non-null call of the two wins. As with setType, LIP_ART ends up
+         * as LIP_STICK in the built setting.
+         */
+        public SkuFilterSettingBuilder setBeautyMode(BeautyMode beautyMode) {
+            // A null mode is passed on as a null type, which setType ignores.
+            return setType(beautyMode == null ? null : featureTypeOf(beautyMode));
         }
 
         public SkuFilterSettingBuilder setType(String type) {
